Configuring a meter directly over radio is written out twice, and the two copies of the lookup, cancellation and result handling can drift apart. Both already share one gap: when the meter id is unknown, the caller gets an error, but the RadioReadingJob never receives a result, so anything waiting on that job may wait forever. The re-read after an external tool finishes is duplicated in the same way.

Each sequence should exist once, and an unknown meter should reach the job as a Fatal result. Everything else callers get today must stay the same.

Both direct configuration methods do the same thing around a single differing call. They look the meter up by `mid`, notify `RadioProgressEvent.Starting`, start a lazy `async` on `Dispatchers.IO`, register a cancellation handler, await the deferred inside `runCatching`, and translate the outcome into a `RadioOperationResult`. One copy calls `reconfigureWithProcess` and the other calls `reconfigureWithProgress`. The rest is line for line the same logic, and only one of the two copies carries the comments that explain it.

The duplication already hides a real gap. Every branch after the lookup calls `wirelessTask.notifyResult`: the thrown exception, the cancellation, the error reported without a throw, the success with no value and the success with a read. The branch for `meterById == null` does not. It logs, builds `RadioOperationResult.Fatal`, puts it in the pair and leaves, and both copies make the same omission.

Take a `mid` of 4217 that the DAO does not know. Under the present lines the pair is `null` and `Fatal("No meter found for mid: 4217")`, the caller receives a `ConfigurationError`, and the job receives neither a progress event nor a result. A screen that listens to the job probably keeps showing a pending operation. Under the new lines the pair holds the same two values and the caller gets the same `ConfigurationError`, but `notifyResult` is called once on the job with that Fatal value.

I could add the missing call in both places and stop there. That closes the gap today and leaves the cause in place, because the next correction to cancellation or error mapping again has to be made twice. I prefer one private function, `runReconfiguration`, that owns everything from the lookup to the last notification. It takes the actual manager call as a suspending lambda and returns the same pair of an optional read and a result that the callers work with now.

The lambda needs a return type, and I do not want the shared function to depend on the manager's own result type or to assume that both manager methods declare the same one. A small private sealed class, `ReconfigureOutcome`, covers what the flow needs to know. `Rejected` carries the message of an error that was reported without a throw, and `Finished` carries the read, which may be null. Each caller converts its response into one of these in a few lines.

The alternative of having the lambda throw when `isError()` is true looks shorter, but it changes behaviour. A thrown exception goes through the `readResult.isFailure` branch, which logs "Error reading mid", while an error reported by the manager is not logged there now. Keeping the two cases as separate types preserves that difference.

The messages have to survive the conversion. Suppose the manager's response is an error whose `exception` is null. At present this becomes `Fatal("", noTransponder)`, since `readerResult.exception?.errorMessage ?: ""` falls back to the empty string. In the new code the same fallback produces `Rejected("")`, and the shared function turns that into `Fatal("", noTransponder)`. An error message such as "no answer" travels the same way unchanged.

Cancellation is the part I least want to disturb. The deferred stays lazy and is still awaited only after the handler is registered, and the manager call still comes after `ensureActive()`. The handler keeps cancelling with the looked-up meter, while the lambdas pass on the `meter` argument that the method received, so the comment about which copy is used where stays true. The lambda is a suspending type so that it runs directly inside the `async` block and works whether or not the manager methods suspend.

What happens after the flow must not be merged, because the two methods disagree on purpose. One treats a missing read as a failure and always saves a read that it gets. The other also needs the result to decide on success, and it reuses the id of a read that already has one. A `Finished(null)` gives `OperationCompleted(OperationType.Other)` in the shared function, and then each method applies its own rule to the returned pair. Folding these rules into a parameter would make the shared function harder to follow and would save very little.

The second duplicated sequence sits in the two finalise methods. Both call `module.readMeterInternal`, append the tool's JSON to `thirdPartyData`, save the read, hand its id to `onReadSave` and return `CompletedHardwareOperation`. They differ only when no read comes back. `finalizeRfctConfiguration` records the skip and still completes, whereas `finaliseNfcToolConfiguration` records its own kind of skip and returns a `ConfigurationError`.

I let the shared `rereadWithToolResponse` take that last step as a lambda that receives the `RadioOperationResult`. If a re-read after the NFC tool ends with `Fatal("timeout")`, the caller gets `ConfigurationError("timeout")` both before and after, because the lambda keeps the existing mapping on `result.resultType`. The skip is still recorded before the error is built. This lambda is suspending too, as the skip functions may themselves suspend.

Serialisation deserves care, since the JSON ends up in stored data. The shared function still uses a fresh default `Gson()` and not the class field with HTML escaping disabled, because switching would change the stored bytes for characters such as `<`. Its parameter is typed `Any`, and `toJson` on an object works from the runtime class, so both response types serialise as they do now. The content type string also stays as it is.

The new notification is the one thing that can be noticed from outside. The module that owns this class calls both direct methods, one of them from two places, and I should check that none of those calls already completes the job itself after a `ConfigurationError`, since a second result might be unwelcome. The shared flow already calls `notifyResult` after a cancellation, so notifying a job that is no longer active is nothing new. No signature that other code uses changes, as all the new members are private.

Tests should pin the unknown meter first: for each direct method, the job receives exactly one Fatal result with the "No meter found" message and the manager is never called. After that I want both methods run against a manager response without a value, to prove that their different verdicts survive, and one run in which the job is cancelled while the manager call is in progress, expecting `Cancelled` on the job. For the finalise methods, a re-read without a result should give completion in one and an error in the other, and a successful re-read should keep any third-party data that the read already had.

@@ -3,7 +3,8 @@
  * launchers for external configuration tools, then records what a tool reports back. The two
  * direct methods share one flow: look up the meter, start a lazy IO job for the reconfigure call,
  * tie the RadioReadingJob's cancellation to that job, turn the outcome into a RadioOperationResult
- * reported to the job, then save any read and pass its id to onReadSave. The RFCT and NFC launch
+ * reported to the job, also when the meter is unknown, then save any read and pass its id to
+ * onReadSave. The RFCT and NFC launch
  * methods return launch descriptions, and their finalise methods take the tool's response string,
  * re-read the meter and attach the response to the new read.
  */
@@ -75,6 +76,17 @@
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
+     * What a reconfigure call came back with when it did not throw.
+     */
+    private sealed class ReconfigureOutcome {
+        /** The call succeeded; read is null when it produced no read. */
+        class Finished(val read: Read?) : ReconfigureOutcome()
+
+        /** The manager reported an error; message is empty when it gave none. */
+        class Rejected(val message: String) : ReconfigureOutcome()
+    }
+
+    /**
      * Sends the Norrivia form to the manager and succeeds only if a read comes back; the id of the
      * saved read goes to onReadSave.
      */
@@ -87,16 +99,48 @@
     ): HardwareChangeResult2 {
         val parameters = NorriviaConfigurationAdapter(configurationInfo)
 
+        // Only the read matters here: a reconfiguration that finishes without one is an error.
+        val (read, _) = runReconfiguration(meter, wirelessTask) { progressReporter ->
+            val response = selnoTecManager.reconfigureWithProcess(existingRead, meter, progressReporter, parameters)
+            if (response.isError()) {
+                ReconfigureOutcome.Rejected(response.exception?.errorMessage ?: "")
+            } else {
+                ReconfigureOutcome.Finished(response.value)
+            }
+        }
+
+        return if (read != null) {
+            // saveReadAndUpdateRouteItem returns the stored read's id, which is what onReadSave
+            // receives.
+            onReadSave.invoke(read.saveReadAndUpdateRouteItem())
+            CompletedHardwareOperation(meter.mid)
+        } else {
+            ConfigurationError(ResourceUtils.getString(R.string.m_NoReadWasGenerated_sm))
+        }
+    }
+
+    /**
+     * The radio flow shared by the direct methods. Runs reconfigure on IO, ties it to the
+     * cancellation of wirelessTask and reports exactly one result to that job on every path.
+     * Saving the read and judging success are left to the caller.
+     */
+    private suspend fun runReconfiguration(
+        meter: Meter,
+        wirelessTask: RadioReadingJob,
+        reconfigure: suspend (RadioReadingTemplates.JobProgressReporter) -> ReconfigureOutcome
+    ): Pair<Read?, RadioOperationResult> {
         val mid = meter.mid
         logger.info("Received request to read meter with mid: $mid")
         // The meter is looked up again by mid; the looked-up copy is used for cancelling and the
         // transponder check, while the passed-in meter goes to the reconfigure call.
         val meterById = Route.getInstance().meterDao.getMeterById(mid)
-        // An unknown mid yields a Fatal result without touching the radio, and because no read
-        // exists the method then returns ConfigurationError.
-        val operationResult: Pair<Read?, RadioOperationResult> = if (meterById == null) {
+        // An unknown mid yields a Fatal result without touching the radio. The job is told as
+        // well, so that nothing is left waiting on it.
+        return if (meterById == null) {
             logger.error("No meter found for mid: $mid resulting in error. No wireless read attempted.")
-            Pair(null, RadioOperationResult.Fatal("No meter found for mid: $mid"))
+            val fatal = RadioOperationResult.Fatal("No meter found for mid: $mid")
+            wirelessTask.notifyResult(fatal)
+            Pair(null, fatal)
         } else {
             val progressReporter = RadioReadingTemplates.JobProgressReporter(wirelessTask)
             // A false return is only logged; the reconfiguration still goes ahead.
@@ -112,7 +156,7 @@
                     // Throws straight away if the job was cancelled before the block started, so
                     // the manager is never called in that case.
                     ensureActive()
-                    selnoTecManager.reconfigureWithProcess(existingRead, meter, progressReporter, parameters)
+                    reconfigure(progressReporter)
                 }
                 // On cancellation the manager's read is stopped as well as the coroutine, because
                 // cancelling the coroutine alone may not stop a blocking radio call.
@@ -140,36 +184,25 @@
                     wirelessTask.notifyResult(result)
                     return@supervisorScope Pair<Read?, RadioOperationResult>(null, result)
                 }
-                val readerResult = readResult.getOrThrow()
-                // The manager can also report failure without throwing; its errorMessage, or "",
-                // becomes the Fatal message.
-                if (readerResult.isError()) {
-                    val fatal = RadioOperationResult.Fatal(readerResult.exception?.errorMessage ?: "", noTransponder)
-                    wirelessTask.notifyResult(fatal)
-                    return@supervisorScope Pair<Read?, RadioOperationResult>(null, fatal)
+                val operationResult: Pair<Read?, RadioOperationResult> = when (val outcome = readResult.getOrThrow()) {
+                    // The manager can also report failure without throwing.
+                    is ReconfigureOutcome.Rejected ->
+                        Pair(null, RadioOperationResult.Fatal(outcome.message, noTransponder))
+                    is ReconfigureOutcome.Finished -> {
+                        val read = outcome.read
+                        // Success with no read is reported as OperationCompleted(Other); whether
+                        // that is good enough is up to the caller.
+                        val result: RadioOperationResult = if (read == null) {
+                            RadioOperationResult.OperationCompleted(OperationType.Other)
+                        } else {
+                            RadioReadingModule.toSuccessfulResult(read)
+                        }
+                        Pair(read, result)
+                    }
                 }
-                val value = readerResult.value
-                // Success with no value is reported as OperationCompleted(Other), but below such a
-                // result still maps to ConfigurationError because no read exists.
-                if (value == null) {
-                    val completed = RadioOperationResult.OperationCompleted(OperationType.Other)
-                    wirelessTask.notifyResult(completed)
-                    return@supervisorScope Pair<Read?, RadioOperationResult>(null, completed)
-                }
-                val completed = RadioReadingModule.toSuccessfulResult(value)
-                wirelessTask.notifyResult(completed)
-                Pair<Read?, RadioOperationResult>(value, completed)
-            }
-        }
-
-        val read = operationResult.first
-        return if (read != null) {
-            // saveReadAndUpdateRouteItem returns the stored read's id, which is what onReadSave
-            // receives.
-            onReadSave.invoke(read.saveReadAndUpdateRouteItem())
-            CompletedHardwareOperation(meter.mid)
-        } else {
-            ConfigurationError(ResourceUtils.getString(R.string.m_NoReadWasGenerated_sm))
+                wirelessTask.notifyResult(operationResult.second)
+                operationResult
+            }
         }
     }
 
@@ -231,61 +264,15 @@
             }
         }
 
-        val mid = meter.mid
-        logger.info("Received request to read meter with mid: $mid")
-        val meterById = Route.getInstance().meterDao.getMeterById(mid)
-        val operationResult: Pair<Read?, RadioOperationResult> = if (meterById == null) {
-            logger.error("No meter found for mid: $mid resulting in error. No wireless read attempted.")
-            Pair(null, RadioOperationResult.Fatal("No meter found for mid: $mid"))
-        } else {
-            val progressReporter = RadioReadingTemplates.JobProgressReporter(wirelessTask)
-            if (!wirelessTask.notifyProgress(RadioProgressEvent.Starting)) {
-                logger.warn("Failed to notify radio reading job for mid: $mid")
-            }
-            supervisorScope {
-                val deferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
-                    ensureActive()
-                    selnoTecManager.reconfigureWithProgress(existingRead, meter, progressReporter, parameters)
-                }
-                wirelessTask.invokeOnCancellation {
-                    logger.debug("Radio read for mid: $mid cancelled")
-                    selnoTecManager.cancelGetRead(meterById)
-                    deferred.cancel()
-                }
-                val readResult = runCatching { deferred.await() }
-                val isCancelled = readResult.exceptionOrNull() is CancellationException
-                // Set for a wireless meter that has no transponder for its collection method
-                val noTransponder = meterById.collectionMethod.isWireless &&
-                    selnoTecManager.getTransponderFor(meterById.collectionMethod) == null
-                if (readResult.isFailure) {
-                    val result: RadioOperationResult = if (isCancelled) {
-                        RadioOperationResult.Cancelled
-                    } else {
-                        logger.error("Error reading mid: $mid", readResult.exceptionOrNull())
-                        RadioOperationResult.Fatal(readResult.exceptionOrNull()?.message ?: "", noTransponder)
-                    }
-                    wirelessTask.notifyResult(result)
-                    return@supervisorScope Pair<Read?, RadioOperationResult>(null, result)
-                }
-                val readerResult = readResult.getOrThrow()
-                if (readerResult.isError()) {
-                    val fatal = RadioOperationResult.Fatal(readerResult.exception?.errorMessage ?: "", noTransponder)
-                    wirelessTask.notifyResult(fatal)
-                    return@supervisorScope Pair<Read?, RadioOperationResult>(null, fatal)
-                }
-                val value = readerResult.value
-                if (value == null) {
-                    val completed = RadioOperationResult.OperationCompleted(OperationType.Other)
-                    wirelessTask.notifyResult(completed)
-                    return@supervisorScope Pair<Read?, RadioOperationResult>(null, completed)
-                }
-                val completed = RadioReadingModule.toSuccessfulResult(value)
-                wirelessTask.notifyResult(completed)
-                Pair<Read?, RadioOperationResult>(value, completed)
-            }
-        }
-
-        val (read, result) = operationResult
+        // Both halves are needed here: the read may have to be saved, the result decides success.
+        val (read, result) = runReconfiguration(meter, wirelessTask) { progressReporter ->
+            val response = selnoTecManager.reconfigureWithProgress(existingRead, meter, progressReporter, parameters)
+            if (response.isError()) {
+                ReconfigureOutcome.Rejected(response.exception?.errorMessage ?: "")
+            } else {
+                ReconfigureOutcome.Finished(response.value)
+            }
+        }
         // No read gives no id; a read without an id is saved here; a read that already has an id
         // is reused, so it is not saved a second time.
         val readId = when {
@@ -432,31 +419,11 @@
             return ConfigurationError(rfctRead ?: ResourceUtils.getString(R.string.the_nfc_tool_field_is_null))
         }
 
-        // Settings have worked. Read the meter again.
-        val readResult =
-            module.readMeterInternal(meter.mid, onWirelessTaskCreated.invoke())
-
-        val read = readResult.first
-
-        return if (read != null) {
-            // Add the result to the read
-            val thirdPartyData = read.thirdPartyData
-            // A default Gson is used here, so unlike the field, HTML characters in the response
-            // are escaped.
-            val gsonString = Gson().toJson(response)
-            val byte = gsonString.encodeToByteArray()
-            // The response is added to the read's existing third-party data rather than replacing
-            // it.
-            read.thirdPartyData = thirdPartyData + ThirdPartyData(byte, "application/vnd.itron.rfct.result.json")
-            val readId = read.saveReadAndUpdateRouteItem()
-            onReadSave.invoke(readId)
-
-            CompletedHardwareOperation(meter.mid)
-        } else {
+        // Without a new read this path ends in an error.
+        return rereadWithToolResponse(meter, response, module, onWirelessTaskCreated, onReadSave) { result ->
             // Track the skipped state
             HardwareAssetOperations.saveNfcConfigurationSkipOnMeter(meter)
 
-            val result = readResult.second
             val errorMessage = when (result.resultType) {
                 // Only a FATAL result has a message to show; every other type gives an empty error
                 // message.
@@ -503,6 +470,28 @@
             return CompletedHardwareOperation(meter.mid)
         }
 
+        // Without a new read this path still completes.
+        return rereadWithToolResponse(meter, response, module, onWirelessTaskCreated, onReadSave) {
+            // Track the skipped state
+            HardwareAssetOperations.saveRfctConfigurationSkipOnMeter(meter, response)
+
+            CompletedHardwareOperation(meter.mid)
+        }
+    }
+
+    /**
+     * Re-reads the meter after an external tool has changed it, adds the tool's response to the
+     * read's existing third-party data and saves the read. When no read comes back, onNoRead gets
+     * the radio result and decides what the operation returns.
+     */
+    private suspend fun rereadWithToolResponse(
+        meter: Meter,
+        response: Any,
+        module: RadioReadingModule,
+        onWirelessTaskCreated: () -> RadioReadingJob,
+        onReadSave: (Int) -> Unit,
+        onNoRead: suspend (RadioOperationResult) -> HardwareChangeResult2,
+    ): HardwareChangeResult2 {
         // Settings have worked. Read the meter again.
         val readResult = module.readMeterInternal(meter.mid, onWirelessTaskCreated.invoke())
 
@@ -510,6 +499,8 @@
         return if (read != null) {
             // Add the result to the read
             val thirdPartyData = read.thirdPartyData
+            // A default Gson is used here, so unlike the field, HTML characters in the response
+            // are escaped.
             val gsonString = Gson().toJson(response)
             val byte = gsonString.encodeToByteArray()
             read.thirdPartyData = thirdPartyData + ThirdPartyData(byte, "application/vnd.itron.rfct.result.json")
@@ -518,10 +509,7 @@
 
             CompletedHardwareOperation(meter.mid)
         } else {
-            // Track the skipped state
-            HardwareAssetOperations.saveRfctConfigurationSkipOnMeter(meter, response)
-
-           CompletedHardwareOperation(meter.mid)
+            onNoRead(readResult.second)
         }
     }
 }
